The rule for picking the current period (a positive edited period, then a positive committed local one, then the server value, else nothing) is written out three times in this class. These copies can drift apart, so keep one definition and have the other methods reuse it with the same results.

`getAuthoritativeGameSegment` checks for a positive `localPeriod` and otherwise reads `game/lastScore/gameSegmentId` from `mAPI.collectionMan`, falling back to 0 when that value is missing or not positive. `getCurrentGameSegment` adds a check for a positive `edittingPeriod` in front, then repeats the local and server lookup word for word. `isScoreablePeriod` goes through the same editing, local and server chain a third time, but passes whichever value it finds to `gameSegmentIsScoring`. Any later change to how the period is resolved, such as a new lookup path or a different sentinel, would need the same fix in three places. The third copy has already drifted slightly: it tests `localPeriod != null & localPeriod > 0` with a non-short-circuit `&`.

The smallest structure that keeps the meaning is to layer the methods. `getCurrentGameSegment` keeps only its own extra rule, the positive editing period, and then returns `getAuthoritativeGameSegment()`. `isScoreablePeriod` asks `getCurrentGameSegment()` for the period, returns false when it is 0 or less, and otherwise asks the sport API. I could build all three on a new helper, but that adds a name without removing more code. The existing two-method layering already matches the doc comment that says the current segment is the authoritative one with editing taking precedence.

The results must not change. `getCurrentGameSegment` returns either a positive period or 0 and never null, so the `<= 0` test in `isScoreablePeriod` covers exactly the cases where the old code returned false. Those cases are: no positive editing period, no positive local period, and a server value that is null, not an Integer, or not positive. In every other case the same period reaches `gameSegmentIsScoring`, checked in the same order as before. `localPeriod` is never assigned null in this class, so dropping the odd `&` changes nothing. Callers such as the period adapter and the score screen get the same values. The doc comments on both methods remain accurate.

For example, with editing -1, local 4 and server 2, `isScoreablePeriod` asks about 4 both before and after. With editing -1, local -1 and server -3, the old code returns false from its own check. The new code gets 0 from `getCurrentGameSegment` and also returns false. A test should pin down both of these cases, plus one where a positive editing period takes precedence over the local and server values.

@@ -182,16 +182,7 @@
             return edittingPeriod;
         }
 
-        if (localPeriod != null && localPeriod > 0) {
-            return localPeriod;
-        }
-
-        Integer period = (Integer) mAPI.collectionMan.getValue("game/lastScore/gameSegmentId", game);
-        if (period == null || !(period instanceof Integer) || period <= 0) {
-            period = 0;
-        }
-
-        return period;
+        return getAuthoritativeGameSegment();
     }
 
     public void sendCheers() {
@@ -452,16 +443,8 @@
      * them is positive.
      */
     public Boolean isScoreablePeriod() {
-        if (edittingPeriod != null && edittingPeriod > 0) {
-            return mAPI.sportAPI.gameSegmentIsScoring(edittingPeriod);
-        }
-
-        if (localPeriod != null & localPeriod > 0) {
-            return mAPI.sportAPI.gameSegmentIsScoring(localPeriod);
-        }
-
-        Integer period = (Integer) mAPI.collectionMan.getValue("game/lastScore/gameSegmentId", game);
-        if (period == null || !(period instanceof Integer) || period <= 0) {
+        Integer period = getCurrentGameSegment();
+        if (period <= 0) {
             return false;
         }
 
